The nested time checks in printNestedTimeCheckAndDate and printTimeCheckThenFail can report "later" when the clock was equal to the reference on the outer test, or even earlier on the inner one. Each check should print the message for one consistent moment, with the texts unchanged.

Both methods take logTime and then sort the current time into earlier, equal or later with a nested test. The outer condition asks whether the clock is at or past logTime, and the inner one asks whether it equals logTime, but each condition calls System.currentTimeMillis() for itself. The inner question is therefore put to a different moment from the one that passed the outer test. The inner else is meant to stand for "later", yet all it really says is that a second reading was not equal, and nothing ties that second reading to the outer result.

Take logTime as 1000 in printTimeCheckThenFail. If the outer read gives 1000 and the clock ticks before the inner read gives 1001, the method prints "chronic displacement", although the reading that opened the branch was equal. Worse, if the wall clock is adjusted backwards and the inner read gives 999, it prints the same "later" text for a reading that is earlier. With one reading held in a local, a value of 1000 passes the outer test and prints the "compartment locality" message, 1001 prints "chronic displacement", and 999 never enters the outer branch at all.

I keep the nesting and compare a single now value in both conditions. Flattening into an if/else-if chain would not help by itself, since a chain that reads the clock in each condition has the same gap. System.nanoTime() would avoid backward steps, but it would remove the earlier case that these checks deliberately distinguish. The comment in the first method says there are three separate clock reads, which becomes two, so it has to be reworded. The chains it mentions elsewhere probably read the clock per condition as well; I leave them out, because this work concerns the nested form only.

The message texts and the order of the tests stay as they are. What a caller can notice is that the equal message appears slightly more often, because a tick between the two conditions no longer turns it into the later one. The clock is read directly, so a test cannot force a tick without intercepting System.currentTimeMillis(). With such control, it should pin down the readings 999, 1000 and 1001 against a reference of 1000, and that only one reading follows the reference. Without it, a test can only check that the output holds exactly one of the expected messages.

@@ -508,10 +508,11 @@
     System.out.println("paralyse stimulate makeup interact unrealistic prohibition nourishment humorous correlation poll");
     long logTime = System.currentTimeMillis();
     // The outer >= covers equal and later readings, and the inner test separates them. The three
-    // messages therefore map to the same three cases as the if/else-if chains elsewhere, with
-    // three separate clock reads.
-    if (System.currentTimeMillis() >= logTime) {
-        if (System.currentTimeMillis() == logTime) {
+    // messages therefore map to the same three cases as the if/else-if chains elsewhere. Both
+    // tests use the one reading in now, so a clock change between them cannot mix up the cases.
+    long now = System.currentTimeMillis();
+    if (now >= logTime) {
+        if (now == logTime) {
             System.out.println("alert");
         } else {
             System.out.println("shorten hover paragraph maid prose stiffness overestimate fighter obligation influential tuition flee");
@@ -560,9 +561,10 @@
     System.out.println("commodity schedule ornamental fierce momentary portable decode");
     long logTime = System.currentTimeMillis();
     // Same nested layout as printNestedTimeCheckAndDate: equal and later readings go to the outer
-    // branch and are then split.
-    if (System.currentTimeMillis() >= logTime) {
-        if (System.currentTimeMillis() == logTime) {
+    // branch and are then split, with both tests made on the same reading.
+    long now = System.currentTimeMillis();
+    if (now >= logTime) {
+        if (now == logTime) {
             System.out.println("compartment locality bribe renewable flank paralyze invasion catalogue overload Mars");
         } else {
             System.out.println("chronic displacement");
